The detail tests repeat the same two pieces of Robolectric ceremony all through the class. Every screen is started with `Robolectric.buildActivity(…).setup().get()`. Every text check first pulls the window's decor view into a local and then passes that root along. The map test even repeats `map.getWindow().getDecorView()` inline inside its assertions. This noise hides what each test is about: which screen opens, from which intent, and what it shows.

I want starting a screen and reading a shown text to read as one short step each. Every check should still assert exactly what it asserts today.

Right now every place that needs a screen spells out the full controller chain. `detailFromRow` builds `DetailActivity` from the replayed intent with `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()`. The no-data test does the same twice, once without an intent and once with a hand-made one. The poster test and the map test each build their screen the same way. None of these callers ever keeps the controller. They only want the created, started and resumed activity, so the chain is boilerplate that each reader has to parse again.

Text reads have the same shape. `text` from the test support takes a root view and an id. So `detailFromRow` and the full-record test each declare a `View root = detail.getWindow().getDecorView();` only to pass it on. The map test writes `text(map.getWindow().getDecorView(), …)` inline twice, once for `R.id.popupwindow_item_title` and once for `R.id.popupwindow_item_address`. The thing a test cares about is "what does this activity show under this id". The decor view is only how that question gets asked.

I want two small private helpers in the test class. `launch` takes an activity type and, optionally, an intent, and returns `Robolectric.buildActivity(type, intent).setup().get()`. Its no-intent overload returns `Robolectric.buildActivity(type).setup().get()`. `shown` takes an activity and an id and returns `text(activity.getWindow().getDecorView(), id)`. Both bodies are exactly the expressions they replace. Every test therefore still drives Robolectric the same way and reads the same views. The call sites are the only thing that changes.

I keep two `launch` overloads and do not fold them into one that accepts a null intent. The no-data test currently calls the single-argument `buildActivity`. Keeping that exact call in the no-intent overload means I don't have to reason about how the library treats a null intent. The test is supposed to pin down what the screen does with no extras at all, so it is better to keep that path exactly as it is.

`launch` is generic over `T extends Activity`, so it returns the concrete type. `DetailActivity detail = launch(DetailActivity.class, intent)` needs no cast, and neither do `PosterActivity` and `MapAcivity`. That needs `android.app.Activity` imported, and `shown` uses the same import for its parameter. `Robolectric` stays imported because the helpers still call it.

I declare `shown` as returning `String`. The existing checks compare `text(...)` with string literals through `assertEquals` and call `.length()` on it, so `text` very probably returns a `String`. That type keeps every assertion comparing the same kind of value as now. The static import of `text` stays, because `shown` is built on it.

In `detailFromRow`, the wait condition becomes `shown(detail, R.id.detailactivity_describe_textview).length() > 0` together with `detail.findViewById(R.id.detailactivity_imageview_progressbar_layout).getVisibility() == View.GONE`. `Activity.findViewById` goes through the window to its decor view, so this looks up the same progress layout the `root.findViewById` call found. The map test already reads the bubble with `map.findViewById`, so this also makes the file consistent. The lambda captures `detail`, which is assigned once and so effectively final. The comment on why both conditions are needed still holds word for word.

Take the full-record test on row 1. Today `text(root, R.id.detailactivity_title_textveiew)` yields "音乐会" after `root` is taken from the decor view. Afterwards `shown(detail, R.id.detailactivity_title_textveiew)` reads the same view in the same window and yields "音乐会" again. The same holds for "西安音乐厅", the description, "029-85550101" and "80-480元". In the map test, `shown(map, R.id.popupwindow_item_title)` still has to give "新年交响音乐会" after `onTap`, and `shown(map, R.id.popupwindow_item_address)` still has to give "西安音乐厅".

The no-data test is the second example. `launch(DetailActivity.class)` builds the screen with no extras, exactly as the one-argument `buildActivity` call did, so the wait for the no-data dialog message is unchanged. `launch(DetailActivity.class, intent)` carries `relevance_category_id` "101" against the HTML answer at the item address, and still has to end in the same dialog. The `try`/`finally` that removes the temporary context is untouched. So is `ShadowAlertDialog.reset()` between the two screens.

I leave some things alone on purpose. `tap` keeps calling `performClick` and reading `getNextStartedActivity` on the activity, because that is already one readable step. The bubble's visibility checks go through `bubble.getParent()`, which is a different matter from how views are reached through the window. The gallery and map view lookups keep their casts, since `findViewById` there is used the way the rest of the file uses it. The helpers touch only starting a screen and reading its shown text.

Every assertion keeps its expected value and its target. No check is dropped or made weaker, and the order of steps in each test stays as it is. The waits still poll the same conditions. Nothing outside the class depends on these private helpers, and `detailFromRow` and `tap` keep their signatures. After the change, each test reads as which screen is launched, from which intent, and what it shows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Gallery;
@@ -47,6 +48,24 @@
 	@BeforeClass
 	public static void backend() throws Exception {
 		TestSupport.startBackend();
+	}
+
+	/** Creates, starts and resumes an activity of the given type without an intent. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Creates, starts and resumes an activity of the given type from the given intent, so it sees the
+	 * same extras as when the app starts it.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The text of the view with the given id anywhere in the activity's window. */
+	private static String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	/** The detail screen of list row position of category 1, as the list opens it. */
@@ -57,13 +76,12 @@
 		Intent intent = shadowOf(category).getNextStartedActivity();
 		// Replays the intent the list started, so the detail screen gets the same extras as in the
 		// app.
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		View root = detail.getWindow().getDecorView();
+		DetailActivity detail = launch(DetailActivity.class, intent);
 		// Both conditions are needed. The text comes from the worker thread's fetch and the hidden
 		// progress layout from the separate image download, and the two can finish in either
 		// order.
-		TestSupport.waitFor(() -> text(root, R.id.detailactivity_describe_textview).length() > 0
-				&& root.findViewById(R.id.detailactivity_imageview_progressbar_layout).getVisibility() == View.GONE);
+		TestSupport.waitFor(() -> shown(detail, R.id.detailactivity_describe_textview).length() > 0
+				&& detail.findViewById(R.id.detailactivity_imageview_progressbar_layout).getVisibility() == View.GONE);
 		return detail;
 	}
 
@@ -81,12 +99,11 @@
 		// Row 1's record has a poster, coordinates and a phone number, and its fetched fields must
 		// fill the text views.
 		DetailActivity detail = detailFromRow(1);
-		View root = detail.getWindow().getDecorView();
-		assertEquals("音乐会", text(root, R.id.detailactivity_title_textveiew));
-		assertEquals("西安音乐厅", text(root, R.id.detailactivity_mapaddress_textView));
-		assertEquals("交响乐团献上新年经典曲目。", text(root, R.id.detailactivity_describe_textview));
-		assertEquals("029-85550101", text(root, R.id.detailactivity_tel_layout));
-		assertEquals("80-480元", text(root, R.id.detailactivity_ticket_layout));
+		assertEquals("音乐会", shown(detail, R.id.detailactivity_title_textveiew));
+		assertEquals("西安音乐厅", shown(detail, R.id.detailactivity_mapaddress_textView));
+		assertEquals("交响乐团献上新年经典曲目。", shown(detail, R.id.detailactivity_describe_textview));
+		assertEquals("029-85550101", shown(detail, R.id.detailactivity_tel_layout));
+		assertEquals("80-480元", shown(detail, R.id.detailactivity_ticket_layout));
 
 		Intent poster = tap(detail, R.id.detailactivity_imageview);
 		assertEquals(PosterActivity.class.getName(), TestSupport.target(poster));
@@ -122,7 +139,7 @@
 	@Test
 	public void detailWithoutARecordOrWithAnAnswerThatIsNotJsonShowsNoData() throws Exception {
 		// Built with no intent extras, so there is no category id and the screen reports no data.
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		DetailActivity detail = launch(DetailActivity.class);
 		TestSupport.waitFor(() -> detail.getString(R.string.baseactivity_dialog_nodata_str)
 				.equals(TestSupport.dialogMessage()));
 		// Clears the earlier dialog, so the next wait matches only a dialog from the second
@@ -133,7 +150,7 @@
 		HttpContext page = TestSupport.answer("/item", "<html>Service Unavailable</html>");
 		try {
 			Intent intent = new Intent(detail, DetailActivity.class).putExtra("relevance_category_id", "101");
-			DetailActivity other = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+			DetailActivity other = launch(DetailActivity.class, intent);
 			TestSupport.waitFor(() -> other.getString(R.string.baseactivity_dialog_nodata_str)
 					.equals(TestSupport.dialogMessage()));
 		} finally {
@@ -145,7 +162,7 @@
 	public void posterShowsTheBigImagesAndATapCloses() throws Exception {
 		Intent intent = tap(detailFromRow(1), R.id.detailactivity_imageview);
 		// Builds the poster screen from the intent that the detail tap started.
-		PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
+		PosterActivity poster = launch(PosterActivity.class, intent);
 		Gallery gallery = (Gallery) poster.findViewById(R.id.posteractivity_gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
 		// Renders page 1 directly and waits until its image download hides the progress layout.
@@ -161,7 +178,7 @@
 	@Test
 	public void mapMarksTheItemAndItsBubbleShowsNameAndAddress() throws Exception {
 		Intent intent = tap(detailFromRow(1), R.id.detailactivity_mapaddress_layout);
-		MapAcivity map = Robolectric.buildActivity(MapAcivity.class, intent).setup().get();
+		MapAcivity map = launch(MapAcivity.class, intent);
 		MapView mapView = (MapView) map.findViewById(R.id.mapView);
 		// Index 1 of the map's overlays is expected to be the item marker layer.
 		CustomItemizedOverlay overlay = (CustomItemizedOverlay) mapView.getOverlays().get(1);
@@ -176,8 +193,8 @@
 		// Calls onTap directly at the marker's point instead of simulating a touch on the map.
 		overlay.onTap(marker.getPoint(), mapView);
 		assertEquals(View.VISIBLE, ((View) bubble.getParent()).getVisibility());
-		assertEquals("新年交响音乐会", text(map.getWindow().getDecorView(), R.id.popupwindow_item_title));
-		assertEquals("西安音乐厅", text(map.getWindow().getDecorView(), R.id.popupwindow_item_address));
+		assertEquals("新年交响音乐会", shown(map, R.id.popupwindow_item_title));
+		assertEquals("西安音乐厅", shown(map, R.id.popupwindow_item_address));
 
 		// Builds a MapBean without coordinates to check the overlay's filtering. Of the two beans
 		// passed, only the one with a place becomes a marker.
